Clearing the "change default values" checkbox does not really go back to the default exceedance percentages. The user's own values stay in the table, now locked and unsortable, so the panel shows numbers that will not be used. There is also no way to try the defaults and then return to one's own list, short of retyping it. Clearing the box should show the defaults. Selecting it again should bring back the user's list. The list should also survive a save and reload while the box is cleared, so an experiment with the defaults never throws away a carefully entered set of ordinates.

Today the checkbox listener only calls useNonStandardValuesAction. That method repaints the table and enables or disables the sort item. Whether cells can be edited is read from the checkbox in isCellEditable, so clearing the box only freezes whatever the table holds. If the user typed 95, 50 and 5 and then cleared the box, the table still shows 95, 50 and 5, greyed out in effect. getFrequencyValues still returns [95, 50, 5]. The panel claims the defaults are in force but shows something else.

fillPanel has the same gap. It sets the checkbox and then calls fillTable with whatever array it was given. A saved state of "box cleared" together with ordinates {90, 10} loads as a locked table showing 90 and 10. The user then has no way to see the defaults that are really in force.

What I want is a toggle that swaps contents. When the box is cleared, the table should show the bundle defaults, and the user's current list should be kept aside in a field. When the box is selected again, that list goes back into the table. I keep this as a new handler, changeDefaultValuesAction, and the checkbox listener calls it. I do not fold it into useNonStandardValuesAction, because that method also runs from buildControls right after the defaults are filled and from fillPanel before the table is filled. It has to stay a pure "sync the UI with the checkbox" step.

The remembered list lives in a DoubleVector field, _userOrdinates. I keep one invariant on it: it is null whenever the box is selected. It is non-null only while the box is cleared and the user's values differ from the defaults. Because of that invariant, sortTable needs no changes. It only runs with the box selected, and it refills the table from its own reading. On reselecting, the handler refills the table from the field through the existing fillTable(DoubleVector) overload and sets the field back to null. With nothing remembered, the defaults simply stay in the table as the starting point for editing.

Reading the table on clear needs the same commit-and-parse loop that getFrequencyValues has. But getFrequencyValues also clears the table's modified flag, and that side effect should not fire just because the user clicked the checkbox. So I split the loop into readTableValues, which commits any pending edit and returns the parsed rows with undefined ones dropped. getFrequencyValues calls it and then clears the flag as before. The comment that committing first includes a value still being typed stays next to that call.

Saving is the hard part. The editor probably stores useNonStandardValues() and getFrequencyValuesArray() side by side. If getFrequencyValues returned the visible table while the box is cleared, saving would write the defaults, and the user's list would be lost on reload. That defeats the point of remembering it. So while the box is cleared and a list is remembered, getFrequencyValues returns a copy of that list instead of the table rows. It still commits the edit and still clears the modified flag. It returns a copy, not the field, so a caller that sorts or appends to the result cannot change the remembered list.

I weighed an alternative: keep getFrequencyValues tied to what is shown, and add a separate accessor for the remembered list. That would mean the editor has to learn a new call, and until it does, the feature silently loses data on save. Returning the remembered list keeps the round trip inside this class. It is also close to today's behaviour, where a cleared box already leaves custom values in what getFrequencyValues returns. Code that computes with the defaults when the box is cleared probably uses getDefaultFrequencyValuesArray or checks useNonStandardValues first, so it should not be affected. I would still check the editor for that.

fillPanel gets the matching half of the round trip. It sets the checkbox and calls useNonStandardValuesAction as now, then resets the field to null. If the box is selected, or the array is null, it calls fillTable exactly as before. If the box is cleared and ordinates were given, it shows the defaults and remembers the given ordinates, unless they are the same as the defaults. So fillPanel(false, {90, 10}) now shows the defaults, returns [90, 10] from getFrequencyValues, and shows 90 and 10 again once the box is selected. fillPanel(true, {90, 10}) behaves exactly as today. I mend fillPanel's comment to describe the cleared case.

The call fillTable(null) would be ambiguous between the double[] and DoubleVector overloads. The two differ: the array form loads defaults, the vector form does nothing. So I cast to double[] wherever I mean "load the defaults".

Comparing with the defaults goes through getDefaultFrequencyValuesArray. I do not remember a list equal to the defaults, because there is nothing to restore. It would also make a cleared box report a "custom" list that is really the defaults. The comparison is element by element with Double.compare and requires equal length, so a reordered or shortened default list counts as custom. The table's default rows are parsed with new Double from the same bundle strings that getDoubleArray reads. An unedited table should therefore compare equal, but I would test that with the real bundle.

Edge cases. Blank or unparseable rows are dropped by readTableValues, so a remembered list comes back without them. That matches what getFrequencyValues already returns, so I accept it. A cell still being edited when the box is cleared is committed by commitEdit(true) before reading, so the typed value is remembered rather than lost. Clearing the box while the table already holds the defaults leaves the field null, leaves the table alone and does not mark anything. A failed bundle read that yields null defaults makes the comparison return false, so the list is remembered rather than silently discarded.

I mark the parent modified only when the handler actually replaced the table contents, as sortTable does after reordering. A toggle that changes nothing visible does not add a new modified signal beyond whatever tracks the checkbox today. Three comments now say something false and need mending. The header comment should mention the swap and the remembered list. The isCellEditable comment claims the repaint alone is all that toggling needs. The fillPanel comment should describe the cleared case.

A test should pin down several things. Edit the table to 95, 50, 5, clear the box: the table rows equal the defaults, and getFrequencyValues returns [95, 50, 5]. Select the box again: the table shows 95, 50, 5 and the field is null, so a later sort works on those values. fillPanel(false, defaults) leaves nothing remembered, and getFrequencyValues returns the defaults. fillPanel(false, null) loads the defaults. fillPanel(true, x) still shows x. Toggling twice with an unedited table never flags the parent as modified.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox and a one-column table of exceedance percentages, which starts filled with the
  * default values from the resource bundle. Table cells can be edited, and the sort popup item is
- * enabled, only while the checkbox is selected. fillPanel loads a saved checkbox state and
- * ordinates. getFrequencyValues commits any pending edit, reads every row and clears the table's
+ * enabled, only while the checkbox is selected. Clearing the checkbox puts the defaults back in the
+ * table and remembers the user's ordinates; selecting it again restores them. fillPanel loads a
+ * saved checkbox state and ordinates. getFrequencyValues commits any pending edit, reads every row
+ * (or returns the remembered ordinates while the checkbox is cleared) and clears the table's
  * modified flag. Sorting reads the current values, sorts them with the _reverse flag, refills the
  * table and marks the parent as modified.
  */
@@ -54,6 +56,13 @@
 	 */
 	private boolean _reverse = true; // default is reverse sort
 
+	/**
+	 * The user's own ordinates, kept while the checkbox is cleared and the table shows the
+	 * defaults. It is null whenever the checkbox is selected, and also when the user's values
+	 * are the same as the defaults.
+	 */
+	private DoubleVector _userOrdinates;
+
 	public UserSpecifiedExceedancePanel(DurationAnalysisEditor editor)
 	{
 		super(new GridBagLayout());
@@ -97,8 +106,9 @@
 		{
 			public boolean isCellEditable(int row, int col)
 			{
-				// Editability is read from the checkbox each time the table asks, so toggling the
-				// checkbox needs only the repaint in useNonStandardValuesAction to take effect.
+				// Editability is read from the checkbox each time the table asks, so the repaint in
+				// useNonStandardValuesAction is enough to switch it; the table contents are swapped
+				// separately by changeDefaultValuesAction.
 				return (_changeDefaultValuesCheckbox.isSelected());
 			}
 
@@ -178,7 +188,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				useNonStandardValuesAction();
+				changeDefaultValuesAction();
 			}
 		});
 
@@ -217,6 +227,44 @@
 		_sortMenu.setEnabled(_changeDefaultValuesCheckbox.isSelected());
 	}
 
+	/**
+	 * Called when the user toggles the checkbox. Clearing it puts the default ordinates back in the
+	 * table and remembers the user's values; selecting it again brings the remembered values back.
+	 */
+	protected void changeDefaultValuesAction()
+	{
+		boolean tableChanged = false;
+
+		if (_changeDefaultValuesCheckbox.isSelected())
+		{
+			// With nothing remembered the defaults stay in the table as the starting point.
+			if (_userOrdinates != null)
+			{
+				fillTable(_userOrdinates);
+				_userOrdinates = null;
+				tableChanged = true;
+			}
+		}
+		else
+		{
+			double[] current = readTableValues().toArray();
+
+			if (!matchesDefaultFrequencyValues(current))
+			{
+				_userOrdinates = toDoubleVector(current);
+				fillTable((double[]) null);
+				tableChanged = true;
+			}
+		}
+
+		useNonStandardValuesAction();
+
+		if (tableChanged)
+		{
+			RMAUtil.setParentModified(this);
+		}
+	}
+
 	public void fillPanel(boolean useNonStandardValues, double[] frequencyOrdinates)
 	{
 		// The checkbox is set before the table is filled so the sort item's enabled state already
@@ -224,7 +272,22 @@
 		_changeDefaultValuesCheckbox.setSelected(useNonStandardValues);
 		useNonStandardValuesAction();
 
-		fillTable(frequencyOrdinates);
+		_userOrdinates = null;
+
+		if (useNonStandardValues || frequencyOrdinates == null)
+		{
+			fillTable(frequencyOrdinates);
+		}
+		else
+		{
+			// With the checkbox cleared the table shows the defaults; saved ordinates that differ
+			// from them are remembered for when the checkbox is selected again.
+			if (!matchesDefaultFrequencyValues(frequencyOrdinates))
+			{
+				_userOrdinates = toDoubleVector(frequencyOrdinates);
+			}
+			fillTable((double[]) null);
+		}
 	}
 
 	protected void fillTable(DoubleVector frequencyOrdinates)
@@ -263,9 +326,31 @@
 
 	public DoubleVector getFrequencyValues()
 	{
+		// Committing first makes a value still being typed part of the result.
+		DoubleVector tmp = readTableValues();
+
+		// While the checkbox is cleared the table shows the defaults, but the user's remembered
+		// ordinates are returned instead so they survive a save and reload. A copy is returned so
+		// callers cannot change the remembered values.
+		if (!_changeDefaultValuesCheckbox.isSelected() && _userOrdinates != null)
+		{
+			tmp = toDoubleVector(_userOrdinates.toArray());
+		}
+
+		// Reading the values marks the table as unmodified.
+		_exceedanceTable.setModified(false);
+
+		return (tmp);
+	}
+
+	/**
+	 * Commits any pending edit and reads every row of the table, without touching the table's
+	 * modified flag.
+	 */
+	protected DoubleVector readTableValues()
+	{
 		DoubleVector tmp = new DoubleVector();
 
-		// Committing first makes a value still being typed part of the result.
 		_exceedanceTable.commitEdit(true);
 
 		for (int i = 0; i < _exceedanceTable.getRowCount(); i++)
@@ -280,9 +365,6 @@
 			}
 		}
 
-		// Reading the values marks the table as unmodified.
-		_exceedanceTable.setModified(false);
-
 		return (tmp);
 	}
 
@@ -291,6 +373,42 @@
 		return getFrequencyValues().toArray();
 	}
 	
+	/**
+	 * True when the given ordinates are, value for value and in the same order, the defaults from
+	 * the resource bundle.
+	 */
+	protected boolean matchesDefaultFrequencyValues(double[] values)
+	{
+		double[] defaults = getDefaultFrequencyValuesArray();
+
+		if (values == null || defaults == null || values.length != defaults.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (Double.compare(values[i], defaults[i]) != 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static DoubleVector toDoubleVector(double[] values)
+	{
+		DoubleVector vector = new DoubleVector();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			vector.add(values[i]);
+		}
+
+		return vector;
+	}
+
 	public double[] getDefaultFrequencyValuesArray()
 	{
 		// Uses the same resource key as fillDefaultFrequencyOrdinates, but reads it directly as
